A listener records every accepted location from the moment the GPS connects until it is cancelled, and cancelling also finishes the upload. There is no way to stop recording for a while, for example during a break, and carry on with the same track afterwards. Without that, a user either ends the track or ends up with points and distance they did not want recorded. Recording should be able to be paused and resumed on a running listener. While paused, no points reach the track, the service or the uploader. After resuming, the distance covered during the pause should not be added to the track's meters.

Today the listener has two states that matter for recording. Before the GPS is ready nothing arrives. Once it is ready, every location that passes isLocationValid is turned into a waypoint by locationToWayPoint. It is added to the track, sent to the service through datuakBidali and queued on the uploader with newWayPointToUpload. The only way out is cancel(), which calls trackUploader.finishUpload() when the listener is connected. That is a hard end of the track, not a break.

A pause has to sit where locations come in. onDataReceived is the single place where a fix becomes part of the track. The subclasses, the GPS listener and the Bluetooth one, both hand their fixes to onDataReceived. If onDataReceived drops fixes while a paused flag is set, nothing reaches the track, the service or the uploader. The GPS connection and the upload session stay untouched, because neither connectToGPS nor the uploader is involved. I prefer this to disconnecting from the GPS or finishing the upload. Reconnecting would go through onUploaderReady and setConnected again. That would report connection success or failure to the service a second time, and a pause should not look like a new connection.

The dropped fixes must also leave previousLocation and previousWayPoint alone. The early return happens before isLocationValid and before either field is assigned, so the reference point stays the last point accepted before the pause. That matches the existing rule in the code that only accepted points become the previous point.

The harder part is the distance. locationToWayPoint computes meters as previousWayPoint.getMeters() plus previousLocation.distanceTo(location). After a pause, previousLocation is still the last point before the break. Take the example already in the comment: the last point before pausing is at 150 m, and the user then walks 400 m while paused. Under the present lines, with fixes only dropped during the pause, the first fix after the walk would be credited 150 + 400 = 550 m. I want it to keep 150 m, so that the next fix 20 m further gives 170.

One option is to clear previousLocation on resume. That does not work, because the condition requires both previousLocation and previousWayPoint to be non-null. The first point after resuming would then fall into the else branch and restart at 0 m, which is worse. So I keep both references and add a second flag, skipGapDistance, which resume() sets. Inside the existing non-null branch, a set flag makes the point take the previous meters unchanged. Otherwise the usual sum applies.

The flag is cleared in onDataReceived right after the point is accepted and stored as the previous one. It is not cleared in locationToWayPoint. That method is public and has no side effects today, and it should stay that way. Clearing only on acceptance matters because a fix can be rejected after resuming, for example one whose accuracy is 70 or more. In that case the gap must still be skipped on the next fix that does pass. If it is never accepted, the flag simply waits.

resume() only sets skipGapDistance when the listener really was paused. A stray resume on a running listener then cannot swallow the distance of a normal step. pause() is idempotent, and pausing twice then resuming once behaves like a single pause. If the pause happens before any point was accepted, previousWayPoint is null and the first point gets 0 m as it does today. The flag is then cleared by that first acceptance without any effect.

The isLocationValid filter is unchanged. After resuming, the accuracy/3 distance check is measured against the pre-pause point. With 30 m accuracy, a fix within 10 m of where the user paused is still dropped, and that is the behaviour the check intends anyway. cancel() is not touched either. A paused listener can still be cancelled, and the upload is finished only if the GPS connected, exactly as now. I also initialise both new flags to false in the constructor, next to ondoKonektatuta=false, to follow the file's style. I add isPaused() so the service or UI can show the state. The names pause, resume and isPaused probably do not clash with anything in the subclasses, since the Google location callbacks they implement use other names. That still has to be checked.

The paused flag is a plain field like ondoKonektatuta. Fixes probably arrive on a callback thread in the Bluetooth listener. A pause read one fix late is harmless, so I keep to the file's existing pattern rather than introducing synchronisation for this alone.

A test should pin down four things. First, fixes received while paused change neither the track nor the uploader. Second, the first accepted fix after resume carries the pre-pause meters, and the following fix adds only its own step: 150, then 170 in the example. Third, a fix rejected right after resume does not consume the gap skip. Fourth, resume without a preceding pause leaves the meters computation exactly as before.

@@ -25,6 +25,9 @@
 	
 	private Location previousLocation;
 	private WayPoint previousWayPoint;
+	private boolean paused;
+	// Set on resume so the distance covered while paused is not added to the meters.
+	private boolean skipGapDistance;
 	private static final int MAX_ACCURACY = 70;
 	private static final int GOOD_ACCURACY = 12;
 	
@@ -37,6 +40,8 @@
 	public BaseListener(BaseZerbitzua pZerbitzua, String pTrackName, boolean pPrivateTrack, String pPrivateEmails){
 		zerbitzua=pZerbitzua;
 		ondoKonektatuta=false;
+		paused=false;
+		skipGapDistance=false;
 		trackName=pTrackName;
 		privateTrack=pPrivateTrack;
 		privateEmails=pPrivateEmails;
@@ -82,6 +87,29 @@
 		return ondoKonektatuta;
 	}
 	
+	/**
+	 * Stops recording: locations received while paused are not added to the track, not sent to the
+	 * service and not uploaded. The GPS connection and the upload stay open.
+	 */
+	public void pause(){
+		paused=true;
+	}
+	
+	/**
+	 * Resumes recording after pause(). The first point accepted after resuming keeps the meters of
+	 * the last point before the pause, so the distance covered while paused is not counted.
+	 */
+	public void resume(){
+		if(paused){
+			paused=false;
+			skipGapDistance=true;
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	protected abstract void connectToGPS();
 	
 	public void cancel(){
@@ -95,6 +123,10 @@
 	 * Cuando recibimos un location mirará si es un waypoint válido (porque hayamos desviado la posición...) y si es así lo guarda, y lo envía al servicio y al upload
 	 */
 	protected void onDataReceived(Location data){
+		// While paused, locations are dropped and do not move the previous point.
+		if(paused){
+			return;
+		}
 		if(isLocationValid(data)){
 			// The waypoint must be built before previousLocation is updated, because its meters
 			// are measured from the previous accepted point.
@@ -104,6 +136,8 @@
 			// reference.
 			previousLocation=data;
 			previousWayPoint=dataWayPoint;
+			// The gap after a resume is skipped only once, for the first accepted point.
+			skipGapDistance=false;
 			zerbitzua.datuakBidali(dataWayPoint);
 			trackUploader.newWayPointToUpload(dataWayPoint);
 		}
@@ -141,7 +175,14 @@
 		if(previousLocation!=null&&previousWayPoint!=null){
 			// Meters is the running distance over accepted points. For example, 150 m plus 20 m to
 			// the new point gives 170; the first point starts at 0.
-			dataWayPoint.setMeters(previousWayPoint.getMeters()+previousLocation.distanceTo(location));
+			if(skipGapDistance){
+				// First point after a resume: the gap from the last point before the pause is not
+				// counted, so at 150 m the new point also gets 150.
+				dataWayPoint.setMeters(previousWayPoint.getMeters());
+			}
+			else{
+				dataWayPoint.setMeters(previousWayPoint.getMeters()+previousLocation.distanceTo(location));
+			}
 		}
 		else{
 			dataWayPoint.setMeters(0);
